The print preview is only tested with a long page that spans several preview pages. Nothing checks the simplest case: a page short enough to fit on a single preview page. There, both Next and Previous should be disabled from the start, and Close should still dispose the dialog. Please cover that case too, so that a wrong page count or button state on short pages gets caught.

The existing print preview test builds a page of 3000 words and loads it. It opens the preview and checks that Previous starts disabled. It then clicks Next until it is disabled, asserts that more than two pages were visited, and walks back with Previous until the count returns to 1. Every assertion about Next assumes there is somewhere to go. If the preview wrongly enabled Next on a one-page document, or offered a phantom second page, this test would not notice, because its page never has fewer than three pages.

The missing case is the boundary: a document that fits on one page. I want a second test that loads a page whose body is a single word. It opens the preview and asserts that the dialog is modal and that Next and Previous are both disabled right away. It then clicks Close and checks that the dialog is no longer displayable. With the long page, the forward loop makes pages greater than 2. With the body "<p>word", Next should already be disabled, so a forward loop would leave pages at 1. The new test states that directly rather than through a loop.

Both tests need the same setup: open the browser, write a page, load it and show the preview. Rather than copy those three lines, I fold them into a small instance helper that takes the page name and its HTML and returns the preview dialog. The existing test then builds its text as before and calls the helper with "long.html". Its behaviour is unchanged: the calls are the same, in the same order. The helper is an instance method and not static like shownTooltip, because open, load and preview are called unqualified from instance tests, and I do not want to assume they are static.

The short page uses its own file name, "short.html", so it cannot collide with "long.html" if both tests write into the same directory. I keep the modality check in the new test too. A one-page preview that came up non-modal would be a regression just as much as a wrong button state. Going through find with the same labels "Next" and "Previous" keeps the lookup identical to the existing test. A button renamed or missing on short pages would then fail in the same way in both tests.

No existing assertion is dropped or loosened. The long-page test still checks modality, the initial Previous state, more than two pages, the return to page 1, Next enabled at the start, and disposal on Close. The new test only adds checks for the single-page edge.

@@ -161,9 +161,7 @@
         StringBuffer text = new StringBuffer();
         // 3000 words fill several preview pages.
         for (int i = 0; i < 3000; i++) text.append("word ");
-        open();
-        load(page("long.html", "<p>" + text));
-        Dialog preview = preview();
+        Dialog preview = previewOf("long.html", "<p>" + text);
         assertTrue(preview.isModal());
         Button next = (Button)find(preview, Button.class, "Next");
         Button previous = (Button)find(preview, Button.class, "Previous");
@@ -183,6 +181,27 @@
     }
 
     @Test
+    public void printPreviewOfAShortPageHasOnePage() throws Exception
+    {
+        Dialog preview = previewOf("short.html", "<p>word");
+        assertTrue(preview.isModal());
+        // A single word fits on the first page, so there is nowhere to page to in either
+        // direction.
+        assertFalse(((Button)find(preview, Button.class, "Next")).isEnabled());
+        assertFalse(((Button)find(preview, Button.class, "Previous")).isEnabled());
+        click(preview, "Close");
+        assertFalse(preview.isDisplayable());
+    }
+
+    /** Opens the browser on a new page with the given name and content and shows its print preview. */
+    Dialog previewOf(String name, String html) throws Exception
+    {
+        open();
+        load(page(name, html));
+        return preview();
+    }
+
+    @Test
     public void linkWithATargetOpensAPopUpWindow() throws Exception
     {
         openLinks("");
